Submitting the device form can send a record with no photos at all. In edit mode the photo check is skipped, so removing every loaded photo still submits an empty gallery. In add mode, a list holding only blank entries reaches compression and upload with nothing to send. The form should refuse with the usual "please add photos" toast whenever no real photo remains, in both modes.

Today submit checks photos only in add mode, through `mSHJId<=0&&picListOb.size()<=1`. That counts items in picListOb, not usable paths. The loop that follows sorts each item's path into picListSys (http URLs) or mPicListPath (local files) and silently skips empty paths. After that loop nothing checks whether either list ended up with anything. The branch that follows also treats the two modes differently. In edit mode it only compresses when mPicListPath is non-empty. In add mode it always calls `compress(1,mPicListPath)`, even with an empty list.

That gives two bad outcomes. In edit mode, if the user deletes every loaded photo, both lists are empty and no compression happens. The chain goes straight to checkContractPic, or to updataSubmit when buyModelOb is 3, and the update carries an empty gallery. In add mode, picListOb can pass the size check and still hold only entries with empty paths, for example a placeholder plus a blank one. compress then runs on an empty list and the upload goes out with zero file parts. The server probably rejects that or returns nothing, so the user gets an upload error instead of being told to add photos.

The fix belongs right after the loop, because only there is it known how many real paths exist. If picListSys and mPicListPath are both empty, I show the same "请添加设备照片" toast the earlier check uses and return. I keep the existing size check: it still catches the usual empty add form before any list is built, and removing it could change behaviour for item layouts I am not sure about. Its comment no longer holds, since edit mode is now also checked, so I reword it.

I also merge the two branches. Compression runs only when there are local paths, in either mode. Otherwise mode 3 goes straight to updataSubmit or addSubmit depending on mSHJId, and the other modes go to checkContractPic. Edit mode already behaved this way. The only new case is add mode where every path is already an http URL. That case used to go through an empty compress and upload. Now it submits those URLs directly, which matches how edit mode treats remote photos. The contract and upload callbacks stay as they are.

Two examples. Edit mode with all loaded photos removed, picListOb holding one item with an empty path, and mode 1: today checkContractPic runs and updataSubmit sends an empty gallery. With the change, the toast appears and nothing is sent. Add mode with picListOb holding two items with empty paths: today compress runs on an empty list and the upload is attempted with no parts. With the change, the same toast appears and the chain never starts. A test should cover both cases. It should also check that edit mode with only http photos and mode 3 still calls updataSubmit directly, and that one local photo in add mode still reaches compress with type 1.

@@ -347,8 +347,8 @@
                 ToastUtils.showShort("请输入发动机号");
                 return;
             }
-            // Only add mode needs photos, and it needs more than one item in picListOb; edit mode
-            // may keep the photos it loaded.
+            // Add mode needs more than one item in picListOb up front; both modes are checked again
+            // below for at least one real photo path.
             if(mSHJId<=0&&picListOb.size()<=1){
                 ToastUtils.showShort("请添加设备照片");
                 return;
@@ -372,23 +372,27 @@
                 }
             }
 
-            //添加时直接压缩上传；修改时只有新增本地图片才压缩上传
-            if(mSHJId>0){
-                // In edit mode with no new local photos, compression is skipped and the chain goes
-                // straight to the contract step, or to the update when mode is 3.
-                if(mPicListPath.size()>0){
-                    compress(1,mPicListPath);//图片压缩
+            // Items with empty paths count for nothing, so a list of only such items, or an edit
+            // that removed every loaded photo, would otherwise send an empty gallery.
+            if(picListSys.isEmpty()&&mPicListPath.isEmpty()){
+                ToastUtils.showShort("请添加设备照片");
+                return;
+            }
+
+            //只有新增本地图片才压缩上传，否则直接进入合同检测或提交
+            if(mPicListPath.size()>0){
+                compress(1,mPicListPath);//图片压缩
+            }else if(buyModelOb.get()==3){
+                // With no new local photos and mode 3 there is no contract step, so the request
+                // goes out straight away in either mode.
+                if(mSHJId>0){
+                    updataSubmit();
                 }else{
-                    if(buyModelOb.get()==3){
-                        updataSubmit();
-                    }else{
-                        checkContractPic();
-                        //检测合同照片
-                    }
+                    addSubmit();
                 }
             }else{
-                //压缩 添加
-                compress(1,mPicListPath);
+                checkContractPic();
+                //检测合同照片
             }
 
         }else{
